Removing an Error, Resolution, Size or PixSize element by position does no range check of its own. The index goes straight to the underlying store, so a bad position produces whatever the store reports. That report does not say which element was meant or how many exist.

The class promises that indexed access fails with IndexOutOfBoundsException when nothing sits at a position. Removal should keep that promise itself, before the store is touched. Its message should name the element, the index asked for and the valid range, so a caller can see the mistake without a debugger.

The four removal methods, removeError, removeResolution, removeSize and removePixSize, all work the same way. Each takes the monitor, runs check_orphaned and then calls get_store().remove_element with the element's QName and the caller's index. Only the QName and the comment above that call differ between them. Nothing in these methods looks at the index first. The indexed getters and setters are different: they call find_element_user and throw IndexOutOfBoundsException themselves when it returns null. Removal alone leaves the bounds decision to the store.

What the store does with an index that holds no element is its own business. It probably throws a bare IndexOutOfBoundsException. A negative index may behave less predictably, because the store counts matching children rather than checking a range. In either case the caller learns nothing useful. Take an object with three Error elements and call removeError(3). The result is at best an exception with no text. It does not say it was about Error, that the index was 3, or that only 0 to 2 were valid. With five child element names in play, that is a poor message to debug from.

I want each removal to check the index against the current count before it calls the store. An index outside 0 to count - 1 should fail with an IndexOutOfBoundsException whose message carries the element's local name, the index and the valid range. Keeping the same exception type matters. Anything that catches IndexOutOfBoundsException around these calls today keeps working, and only the text and the earlier point of failure change.

The check belongs in one private helper, not in four copies. It takes the QName and the index, reads get_store().count_elements(name), and throws when i is negative or not below the count. The local part of the QName gives the element name for the message, so the four callers need nothing beyond the constant they already pass to remove_element. Each removal method calls the helper right after check_orphaned and just before remove_element. Because both the count and the removal happen inside the same synchronized block, no other thread holding the monitor can change the count between the check and the removal.

The code itself suggests another route: call find_element_user first and throw on null, the way getErrorArray(i) does. I prefer the count for two reasons. It lets the message state the valid range, and it rejects negative indices without depending on how the store treats them. A third option would be to catch whatever the store throws and wrap it. That ties the behaviour to the store's exception type, and it still gives no range to report.

The case of no elements at all needs its own wording. A range of "0 to -1" reads badly, so when the count is zero the message says there are none. With no Size elements, removeSize(0) becomes "Cannot remove Size element at index 0: there are none". With three Error elements, removeError(3) becomes "Cannot remove Error element at index 3: valid indices are 0 to 2", and removeError(-1) gives the same range with -1 as the index. A valid call such as removeError(0) on three elements passes the check and behaves exactly as now. The old index 1 moves to 0.

The live list views are not affected. Their remove(int) already reads the element through getErrorArray(index) and its siblings before calling the removal method. A bad index still fails there first, with the getter's existing bare exception. I leave the getters, the setters and the isNil methods alone. They already enforce their own bounds, and changing their messages is not what this is about. unsetValue also stays as it is. It targets the singular Value at index 0, which the class treats differently on purpose.

The comments above each remove_element call describe only the shifting of later elements. Once the helper runs first, each comment should say that an out-of-range position is rejected with a message before the store is touched, and keep the existing note on how indices shift. The helper gets a short Javadoc in the same style as the rest of the class. The only cost is one extra count_elements call per removal, made while the monitor is already held.

A test should pin down several things. With three Error elements, removeError(3) and removeError(-1) each throw IndexOutOfBoundsException with the exact range message. sizeOfErrorArray is still 3 afterwards, which shows the store was not touched. On an object with no Size, removeSize(0) throws with the "there are none" text. A valid removal still shifts elements down, the same as before. The test should cover all four names, since each method passes its own QName and a copy-paste slip would otherwise go unnoticed.

@@ -46,6 +46,26 @@
     static private final QName PIXSIZE_QNAME = new QName("http://www.seldato.net/xml/STC/stc-v1.30.xsd", "PixSize");
 
     /**
+     * Throws IndexOutOfBoundsException, naming the element and the valid range, when i is not a
+     * position that holds an element of the given name. Callers hold the monitor, so the count
+     * cannot change before the removal that follows.
+     */
+    private void checkRemoveIndex(QName name, int i)
+    {
+        int count = get_store().count_elements(name);
+        if (i < 0 || i >= count)
+        {
+            if (count == 0)
+            {
+                throw new IndexOutOfBoundsException("Cannot remove " + name.getLocalPart()
+                    + " element at index " + i + ": there are none");
+            }
+            throw new IndexOutOfBoundsException("Cannot remove " + name.getLocalPart()
+                + " element at index " + i + ": valid indices are 0 to " + (count - 1));
+        }
+    }
+
+    /**
      * Gets the "Value" element
      */
     public Double1Type getValue()
@@ -381,8 +401,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Later elements each move down one index. Removing index 0 of three moves the old
-            // index 1 to 0.
+            // A position outside 0 to count - 1 is rejected here, with the element name and the
+            // valid range in the message, before the store is touched. Otherwise later elements
+            // each move down one index. Removing index 0 of three moves the old index 1 to 0.
+            checkRemoveIndex(ERROR_QNAME, i);
             get_store().remove_element(ERROR_QNAME, i);
         }
     }
@@ -590,7 +612,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Each later Resolution's index goes down by one.
+            // An out-of-range position is rejected with a descriptive message before the store
+            // changes. Otherwise each later Resolution's index goes down by one.
+            checkRemoveIndex(RESOLUTION_QNAME, i);
             get_store().remove_element(RESOLUTION_QNAME, i);
         }
     }
@@ -795,7 +819,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // The remaining Size elements close up the gap, so their indices shrink by one.
+            // An out-of-range position is rejected with a descriptive message before the store
+            // changes. Otherwise the remaining Size elements close up the gap, so their indices
+            // shrink by one.
+            checkRemoveIndex(SIZE_QNAME, i);
             get_store().remove_element(SIZE_QNAME, i);
         }
     }
@@ -1001,7 +1028,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // The PixSize elements after i move down by one index.
+            // An out-of-range position is rejected with a descriptive message before the store
+            // changes. Otherwise the PixSize elements after i move down by one index.
+            checkRemoveIndex(PIXSIZE_QNAME, i);
             get_store().remove_element(PIXSIZE_QNAME, i);
         }
     }
